A highlight text object cannot be reused for a second message. Filling it again overwrites the text but keeps the word positions from the previous message, so old positions sit beside a text they were not made for. Give callers a way to make an existing object hold exactly one message's content, and nothing when there is no message. The existing filling behaviour must stay as it is.

fillFrom treats its two fields differently. It assigns this.text from the message, with an empty string for a null text, but it passes the converted positions to words.addAll, so everything already in the list survives. That is harmless on a fresh instance. On a second call the text belongs to the new message while the list mixes positions from both, and the positions left over from the first were made for a text that is gone.

Take an instance holding "ab" with two positions, then a message with text "xyz" and one position. Today fillFrom leaves "xyz" with three entries, two of them stale. If the second message has a null words list, the empty fallback collection is appended, so "xyz" keeps both old entries. With replaceWith the first case ends as "xyz" with one entry and the second as "xyz" with none.

The shortest route would be to clear the list inside fillFrom, but that changes what existing callers get. DictionaryChinesePreview calls fillFrom on its showWords, and whether anything relies on accumulation still has to be checked. The accumulation is also written down in the comments as intended behaviour, so I keep it and add replaceWith as a separate public method. A boolean on fillFrom would be possible too, but the call would read poorly, and the two operations also need to differ on a null message. For replaceWith, null has to mean an empty text and an empty list, since keeping the previous content would bring back the very staleness it is meant to prevent.

Both methods need the same conversion from ModelAiComm$WordPosition to DictionaryWordPosition, so I move that part into a private convertWords that accepts a null list and returns the collection. fillFrom still sets the text first and then appends the converted entries in source order. replaceWith converts before it touches either field, so if building a position were to throw, the object would keep its old text and old positions together. The words field is final, so I clear and refill the same list instead of assigning a new one. Anyone holding a reference to that list will therefore see the new entries, which seems right for an object that is reused. The comment on the field says entries from earlier calls stay in place, which now holds only for fillFrom, so it has to be reworded, and the header comment should mention the second way in.

Tests should pin down both behaviours side by side. Two fillFrom calls with two positions each must still leave four entries, while two replaceWith calls with the same messages leave two, in the order of the second message. Further cases for replaceWith are a message with a null text, one with a null words list, and a null message on a filled instance, which must end equal to a newly created empty one. It is also worth asserting that words is the same list object before and after.

@@ -3,7 +3,7 @@
  * ModelAiComm$HighlightTexts message through fillFrom. Owners such as DictionaryChinesePreview
  * create an empty instance and then call fillFrom on it. The text is overwritten, while the word
  * positions are converted one by one and appended. equals and hashCode use both the text and the
- * ordered list.
+ * ordered list. replaceWith takes the same message but drops the earlier positions first.
  */
 package app.dict.mapper;
 
@@ -27,8 +27,8 @@
     public String text;
 
     /**
-     * The field is final, so fillFrom can only add to this list; entries from earlier calls stay
-     * in place.
+     * The field is final, so the list object stays the same and only its entries change. fillFrom
+     * adds to it and leaves entries from earlier calls in place; replaceWith clears it first.
      */
     @NotNull
     public final ArrayList<DictionaryWordPosition> words;
@@ -46,8 +46,27 @@
         String text = highlightTexts.text;
         // A null source text becomes an empty string, so text is never set to null here.
         this.text = text == null ? "" : text;
-        ArrayList<DictionaryWordPosition> words = this.words;
-        List<ModelAiComm$WordPosition> wordPositions = highlightTexts.words;
+        // Appends rather than replaces: calling fillFrom twice with two positions each leaves four
+        // entries.
+        this.words.addAll(convertWords(highlightTexts.words));
+    }
+
+    /**
+     * Makes this instance hold exactly the content of the given message, so that it can be reused
+     * for another one. Unlike fillFrom, it drops the earlier positions, and a null source empties
+     * both fields.
+     */
+    public final void replaceWith(@Nullable ModelAiComm$HighlightTexts highlightTexts) {
+        String text = highlightTexts == null ? null : highlightTexts.text;
+        // Converted before either field changes, so text and words always belong together.
+        Collection newWords = convertWords(highlightTexts == null ? null : highlightTexts.words);
+        this.text = text == null ? "" : text;
+        this.words.clear();
+        this.words.addAll(newWords);
+    }
+
+    // A null list gives an empty collection.
+    private static Collection convertWords(@Nullable List<ModelAiComm$WordPosition> wordPositions) {
         Collection collection;
         if (wordPositions != null) {
             // Pre-sizes the temporary list to the source size, using 10 only for a source that is
@@ -59,9 +78,7 @@
         } else {
             collection = CollectionsKt.emptyList();
         }
-        // Appends rather than replaces: calling fillFrom twice with two positions each leaves four
-        // entries.
-        words.addAll(collection);
+        return collection;
     }
 
     // Each set bit of mask replaces the matching argument with its default value
